The picture tests spend more time and memory in their own fixtures than they need to. Every gallery image is drawn and PNG-encoded afresh even when an earlier call already produced one of the same size. The encoded bytes are copied again each time the resolver opens the image. Full-size bitmaps, including the 2000x1600 pick and the 1200x900 capture, are left holding native pixel memory after the test only needed their size. These tests run in NATIVE graphics mode, where that work is real, so the fixtures should do it once and release it promptly. None of the checks may be loosened.

The class runs in NATIVE graphics mode, so every Bitmap is real. `createBitmap`, `eraseColor` and `compress` do real pixel work, and every bitmap holds a native pixel buffer until it is recycled or collected. The fixture code was written for clarity and pays that cost more often than it needs to. That cost falls on the path the first two tests take: build images, pick them, store them, decode them back and read their sizes.

`galleryImage` is the first place. Each call allocates a width-by-height ARGB_8888 bitmap, fills it blue and PNG-encodes it into a `ByteArrayOutputStream`. For the 2000x1600 pick that is 2000 × 1600 × 4 = 12,800,000 bytes of pixels that only exist to be encoded. The bitmap is never recycled, so that native memory stays around until the collector gets to it.

Sizes also repeat across calls. Images "2", "3", "4" and "5" are all 300x200, and the two update images "61" and "62" are both 400x300. The name changes per call because the URI has to be unique. The pixels do not change, since the comment says only the dimensions matter. So four 300x200 encodes and two 400x300 encodes could be one of each.

The supplier adds another cost. It is `() -> new ByteArrayInputStream(png.toByteArray())`, and `toByteArray` copies the whole stream buffer on every call. The resolver may open the image more than once: once for bounds and once for pixels, or again during an update. Each open copies the encoded PNG even though nothing ever writes to it.

I want the encoded bytes of each size produced once and shared. I will use a static map from a "width x height" key to the encoded PNG, filled through `computeIfAbsent`. The lambda creates the bitmap, erases it to blue, compresses it as PNG at quality 100, recycles it and returns the bytes. The supplier then wraps that one array in a new `ByteArrayInputStream` per open. That stream only reads, so sharing the array is safe. Every open still gets its own stream positioned at zero, which keeps the contract the resolver expects.

The cache key has to be the size and not the name. Keying by name would defeat the purpose, because every call uses a fresh name. The URI is still built from the name and registered per call, so distinct URIs stay distinct. That matters in `tappingAnUpdatedPhotoActsOnThatPhotoNotTheLastUpdated`, where the comment relies on "61" and "62" never sharing a registered image. They will share encoded bytes, but each is still its own URI with its own supplier. The app cannot tell them apart by content today either, since both are solid blue at 400x300. So nothing the test observes changes.

Because the map is static, it probably survives across the tests of the class within one sandbox. That is fine: the bytes are plain data and depend on nothing from the test that produced them. A `HashMap` is enough because the fixture runs on the test thread. This needs `java.util.HashMap` and `java.util.Map` imported.

The camera tests build their 1200x900 capture bitmaps, compress them to JPEG and then drop them. In `cameraPhotoIsStoredAndUpdatingItFromTheGalleryReplacesIt`, `photo` is still referenced after the write. It costs 1200 × 900 × 4 = 4,320,000 bytes of native memory for the rest of the test, including the whole update round trip. I will recycle it right after the try-with-resources block, once the file is written. The blank bitmap in `cameraPhotoIsStoredWhenNoCameraAppIsVisibleToTheResolver` is an anonymous temporary. I will give it a local name so it can be recycled as soon as `compress` returns, inside the same try block.

The reading side has the same problem. Every size check calls `decode` from the fixture and keeps the resulting Bitmap. In the first test, two decoded bitmaps sit in a `List<Bitmap>`, one of them 1000x800 at probably 3,200,000 bytes, only so the list can be sorted and four numbers read. The other tests decode and read `getWidth()` inline, so the bitmap is abandoned unrecycled.

I will add a small `size(byte[])` helper that calls the same `decode`, copies width and height into an `int[]`, recycles the bitmap and returns the pair. I considered reading only the header with `BitmapFactory` and `inJustDecodeBounds`, which would avoid allocating pixels at all. I am keeping `decode` because the stored values are described only as encoded images, and `decode` is what the fixture already uses to turn them back into pictures. Bypassing it could change what is being measured. Recycling right after reading keeps the meaning of each check exactly the same while releasing the memory at once.

The first test then works on a `List<int[]>` sorted by the first element. The old comparator `a.getWidth() - b.getWidth()` becomes `a[0] - b[0]`. The widths are 300 and 1000, so the order is the same: 300 first, 1000 second. The existing checks carry over unchanged: size 2, 300 wide, 1000 wide and 800 high.

The test also names a fact it never checks. The comment says the 300x200 pick "keeps its size", but only its width is asserted. Since the pair now carries the height for free, I will add an assertion that the height is 200. That sharpens the case without loosening anything.

Both checks of the first test still sort by width and compare the same numbers. The camera checks still require a width of 1000. The final check of the update test still requires a width of 300.

The tails of the first two tests each call `pictureAnswer(activity)` twice in a row. Each call goes through `MediaFixture.answer`, which probably walks the activity's answer state each time. Between those two calls nothing happens on the activity, so both return the same option. I will read it once into a local `answer` and run both assertions against it. The first assertion still checks that the map size is 1. The second still compares the kept bytes with `assertArrayEquals`, or, in the update test, the decoded width of the only value.

Concretely, the first test picks a 2000x1600 and a 300x200 image. Today that draws and encodes both, copies each PNG on every resolver open, and leaves both source bitmaps and both decoded bitmaps unrecycled. After the change, the 2000x1600 source is recycled as soon as it is encoded. The 300x200 bytes are encoded once and reused later in the run for "3", "4" and "5". Both decoded bitmaps are freed as soon as their sizes are read, giving the pairs [300, 200] and [1000, 800].

In the updated-photo test, the two 400x300 updates each encode a PNG today. Afterwards the second update reuses the first one's bytes under its own URI "62". The id checks that follow are untouched.

Nothing in the app or in `MediaFixture` changes, and no existing assertion is dropped or weakened. The header comment still holds: sizes are still checked on decoded images.

@@ -51,7 +51,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import gun0912.tedimagepicker.PickerProxyActivity;
 import testsupport.StandIns;
@@ -61,18 +63,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
 
+    /**
+     * Encoded gallery PNGs by size. Only the dimensions of a gallery image matter, so every image
+     * of one size can share the same bytes, and each size is drawn and compressed once per run.
+     */
+    private static final Map<String, byte[]> PNG_BY_SIZE = new HashMap<>();
+
     /** A gallery image the content resolver serves, as the system picker hands it on. */
     static Uri galleryImage(String name, int width, int height) {
-        // A solid blue bitmap of the requested size. Only its dimensions matter to the tests.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect and the decoded size equals width
-        // by height.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = PNG_BY_SIZE.computeIfAbsent(width + "x" + height, size -> {
+            // A solid blue bitmap of the requested size. Only its dimensions matter to the tests.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument has no effect and the decoded size equals
+            // width by height.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The pixels are only needed to produce the PNG, so their native memory is freed now.
+            bitmap.recycle();
+            return out.toByteArray();
+        });
+        // Each URI is still registered on its own, so images of one size stay distinct URIs. Every
+        // open gets a fresh stream over the shared bytes, which it only reads, so nothing is copied.
         Uri uri = Uri.parse("content://media/external/images/media/" + name);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         return uri;
     }
 
@@ -137,6 +152,16 @@
         return MediaFixture.answer(activity, "OPS-2-2").getMformOption().iterator().next();
     }
 
+    /** The width and height of an encoded image, as {width, height}. */
+    static int[] size(byte[] image) {
+        Bitmap bitmap = decode(image);
+        int[] size = {bitmap.getWidth(), bitmap.getHeight()};
+        // Only the dimensions are checked, so the decoded pixels are released at once instead of
+        // holding native memory for the rest of the test.
+        bitmap.recycle();
+        return size;
+    }
+
     @Test
     public void twoChosenPhotosAreCompressedIntoTheAnswerAndDeletingOneKeepsTheOther() throws Exception {
         AssessmentActivity activity = pictureQuestion();
@@ -151,16 +176,17 @@
         activity.findViewById(R.id.next1).performClick();
         idle();
 
-        List<Bitmap> stored = new ArrayList<>();
-        for (byte[] image : pictureAnswer(activity).getImages_with_key().values()) stored.add(decode(image));
+        List<int[]> stored = new ArrayList<>();
+        for (byte[] image : pictureAnswer(activity).getImages_with_key().values()) stored.add(size(image));
         // The map's order is not relied on, so the images are sorted by width before checking.
-        stored.sort((a, b) -> a.getWidth() - b.getWidth());
+        stored.sort((a, b) -> a[0] - b[0]);
         assertEquals(2, stored.size());
-        assertEquals(300, stored.get(0).getWidth());
         // The 2000x1600 pick is expected back at 1000x800, keeping its 5:4 ratio, while the
-        // 300x200 pick keeps its size.
-        assertEquals(1000, stored.get(1).getWidth());
-        assertEquals(800, stored.get(1).getHeight());
+        // 300x200 pick keeps its size in both directions.
+        assertEquals(300, stored.get(0)[0]);
+        assertEquals(200, stored.get(0)[1]);
+        assertEquals(1000, stored.get(1)[0]);
+        assertEquals(800, stored.get(1)[1]);
 
         // Going back rebuilds the question from the stored answer. The restored thumbnails' ids
         // are expected to equal the map keys.
@@ -176,8 +202,10 @@
         tapPictureAction(activity, restored, 1, R.id.delete);
         activity.findViewById(R.id.next1).performClick();
         idle();
-        assertEquals(1, pictureAnswer(activity).getImages_with_key().size());
-        assertArrayEquals(keptImage, pictureAnswer(activity).getImages_with_key().get(kept));
+        // Nothing happens between the two checks, so the answer is read once for both.
+        Option answer = pictureAnswer(activity);
+        assertEquals(1, answer.getImages_with_key().size());
+        assertArrayEquals(keptImage, answer.getImages_with_key().get(kept));
     }
 
     @Test
@@ -206,6 +234,8 @@
         try (OutputStream out = new FileOutputStream(new File(StoragePath.getAttachmentFolder(), output.getLastPathSegment()))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The file is written, so the capture's pixels are not needed for the rest of the test.
+        photo.recycle();
         // The data intent is null, as a camera returns when it has written to EXTRA_OUTPUT, so the
         // app must read the file.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -215,7 +245,7 @@
         // images_with_key.
         Option option = (Option) pictures.getChildAt(1).getTag();
         // The 1200x900 capture is expected stored 1000 pixels wide.
-        assertEquals(1000, decode(option.getImages_with_key().get(cameraKey)).getWidth());
+        assertEquals(1000, size(option.getImages_with_key().get(cameraKey))[0]);
 
         tapPictureAction(activity, pictures, 1, R.id.update);
         choose("Select from Gallery");
@@ -225,9 +255,10 @@
         StandIns.await(() -> pictures.getChildAt(1).getId() != cameraKey);
         activity.findViewById(R.id.next1).performClick();
         idle();
-        assertEquals(1, pictureAnswer(activity).getImages_with_key().size());
+        Option answer = pictureAnswer(activity);
+        assertEquals(1, answer.getImages_with_key().size());
         // Only the replacement is left: one image, the 300 pixel wide gallery pick.
-        assertEquals(300, decode(pictureAnswer(activity).getImages_with_key().values().iterator().next()).getWidth());
+        assertEquals(300, size(answer.getImages_with_key().values().iterator().next())[0]);
     }
 
     @Test
@@ -243,13 +274,15 @@
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = new FileOutputStream(new File(StoragePath.getAttachmentFolder(), output.getLastPathSegment()))) {
-            // A blank 1200x900 bitmap; only its size is checked.
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank 1200x900 bitmap; only its size is checked, so it is freed once written.
+            Bitmap blank = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+            blank.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            blank.recycle();
         }
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         StandIns.await(() -> pictures.getChildCount() == 2);
         Option option = (Option) pictures.getChildAt(1).getTag();
-        assertEquals(1000, decode(option.getImages_with_key().get(pictures.getChildAt(1).getId())).getWidth());
+        assertEquals(1000, size(option.getImages_with_key().get(pictures.getChildAt(1).getId()))[0]);
     }
 
     @Test
